The project experience screen closes with the same "数据发生错误！" toast whether the intent carried no item at all or carried one without a bvin. Nothing is written to the log, so a failure in the field cannot be traced back to its cause.

Today onCreate reads the ResumeExperience from the intent under Const.RESUME_PROJECT_ITEM. If that item is null or its getBvin() is null, it shows a toast and calls finish. Both failure cases share one condition and one message, and nothing else records which one happened. When a tester sees the screen flash and close, the cause could be the preview page not putting the extra, the extra being present but null, or an item arriving without its bvin. Today these look identical.

I want to split the existing branch into its two cases and write a warning for each with android.util.Log. This only needs the new import and the branch itself. The toast and the finish call stay exactly as they are, so users see no difference. For the null case I also log getIntent().hasExtra(Const.RESUME_PROJECT_ITEM). That tells "extra never put" apart from "extra put but null", which the null check alone cannot do. For the missing-bvin case I log getProject() so the bad record can be identified. I also add one debug line on the good path, giving the bvin that is about to be rendered, so a normal open can be matched against later reports. I use the class name as a literal tag rather than adding a field. That keeps the change to the import and the branch.

Examples: an intent with no extra gives a null item. Today that is just the toast. With the change it also logs the warning with "intent has extra: false". An item whose bvin is null and whose project is "门户改版" still gets the toast and finish, and now also logs "ResumeExperience without bvin, project: 门户改版". A complete item renders as before and adds a debug line with its bvin. The `else` branch stays the only path to DoRenderPage, so the existing comment about finish not stopping onCreate remains true.

A test can check that the screen still finishes in both failure cases. It can also check that a valid item still fills the four views unchanged. The log output itself only matters for diagnostics.

@@ -5,6 +5,7 @@
 package cn.alradex.alradex.hr.resume;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +47,15 @@
         ResumeExperience resumeExperienceItem = (ResumeExperience) getIntent().getSerializableExtra(Const.RESUME_PROJECT_ITEM);
         // A missing item or an item without a bvin shows a toast and closes the screen.
         if (resumeExperienceItem == null || resumeExperienceItem.getBvin() == null) {
+            // The toast is the same for both cases, so the log records which one closed the screen.
+            if (resumeExperienceItem == null) {
+                Log.w("ResumeProjectItemOutPut", "No ResumeExperience under extra " + Const.RESUME_PROJECT_ITEM
+                        + ", intent has extra: " + getIntent().hasExtra(Const.RESUME_PROJECT_ITEM));
+            }
+            else {
+                Log.w("ResumeProjectItemOutPut", "ResumeExperience without bvin, project: "
+                        + resumeExperienceItem.getProject());
+            }
             // finish does not stop onCreate, so the else branch is what keeps the views from being
             // filled with bad data.
             ToastUtil.showToast(this, "数据发生错误！");
@@ -53,6 +63,7 @@
         }
         else {
             // Only an item with a bvin gets here; its other fields may still be null.
+            Log.d("ResumeProjectItemOutPut", "Rendering project experience, bvin: " + resumeExperienceItem.getBvin());
             DoRenderPage(resumeExperienceItem);
         }
     }
